The search history for the doctor and hospital screens grows without end. Every distinct term a user has ever searched stays in the table and comes back from the history query, so over time the list shown on those screens keeps getting longer and older entries are never dropped. I'd like to be able to cap how many recent searches each table keeps, so only the newest ones survive. Lowering the cap should shrink existing history right away. Nothing should change for apps that never set a cap.

Today the helper keeps one table per screen, and insertSearchRecord simply adds a row. Nothing ever deletes rows except clearSearchRecord, which wipes a whole table. selectSearchRecord orders by "_id DESC" with no limit. So the history a screen gets back is every distinct term ever entered, newest first, and it only grows. Callers check recordisExist before inserting, so duplicates are avoided, but nothing bounds the number of distinct terms.

What is missing is a way to say "keep the newest N". I want it to be an opt-in setting on the helper with a default of 0, meaning no cap. That way the existing screens and the test behave exactly as they do now. The test only checks that a fresh hospital table is empty, and the screens call init, select, recordisExist, insert and clear with the two table names. None of those calls needs to change, and with no cap set none of them sees a different result.

I'll enforce the cap at write time rather than read time. One alternative is a LIMIT on the query in selectSearchRecord. That would hide old rows but keep them on disk. recordisExist would still report them as present, so re-searching an old, hidden term would never bring it back to the top. Deleting the surplus rows avoids that. Once a term falls out of the cap, recordisExist returns false for it, the caller inserts it again, and it gets a fresh id at the front of the list. That is the behaviour a user expects from recent searches.

The trimming relies on what the onCreate comment already says: AUTOINCREMENT ids only grow, so the newest N rows are the N largest _id values. A single delete with the condition "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT max)" removes everything older. The table name in that statement always comes from table() or from the two constants, so it never holds caller text. The limit is an int I build into the string myself. I'll keep it in a small private static helper that takes the open database, the resolved table name and the limit, so insert and the setter share it. I'll also extend the onCreate comment, since trimming now rests on the same ordering guarantee.

insertSearchRecord resolves the table name once and keeps the writable database it opens. After the insert it trims that one table when the cap is positive. Resolving the name first means an unknown name still throws IllegalArgumentException, now before anything touches the database. If insert fails and returns -1, the trim still runs. That is harmless because it can only delete rows beyond the cap.

The setter rejects negative values with an IllegalArgumentException, in the same style as table(). It stores the value, and when the value is positive it trims both tables immediately, so lowering the cap takes effect without waiting for the next search. Setting 0 removes the cap and deletes nothing. I'll also add a getter, so screens can read back the current cap and insertSearchRecord reads it through one synchronized path. The setter and getter are synchronized on the helper, which is shared through init, so a value set on one thread is seen by an insert on another.

There is a subtlety with init. It rebuilds the helper whenever a different Application context asks, and the cap lives on the instance. A rebuilt helper therefore starts without a cap again. Within one real app process the Application stays the same, so a cap set once holds for the whole run. Tests get a fresh Application each time, so they start uncapped, which is what the existing hospital test assumes. I'll say this in the setter's comment and in the class header rather than make the setting static. A static setting would leak between Robolectric tests, which is exactly what the comparison in init guards against.

Here is an example with a cap of 3. The user searches "a", "b", "c" and "d" on the doctor screen, giving ids 1 through 4. Today selectSearchRecord returns maps for d, c, b, a. With the cap, the insert of "d" deletes id 1, and the same call returns d, c, b. If the user then searches "a" again, recordisExist now returns false, the caller inserts it with id 5, the trim removes id 2, and the list reads a, d, c.

A second example: the hospital table holds five rows and the app calls the setter with 2. Only the two rows with the highest ids remain in that table, and the doctor table is trimmed the same way. A later call with 0 leaves both tables as they are and stops further trimming.

A test should pin down several things. With no cap, inserting several records returns all of them, newest first. With a cap of N, only the newest N survive an insert. Lowering the cap trims existing rows in both tables at once. A trimmed term reports false from recordisExist and comes back at the top when reinserted. A negative cap throws. The cap applies per table, so filling one table never removes rows from the other.

@@ -3,7 +3,9 @@
  * per Application. Every query method first passes its table name through table(), so only the two
  * constant names ever reach SQL and any other name throws IllegalArgumentException.
  * selectSearchRecord returns records newest first. Duplicates are not rejected on insert, so
- * callers avoid them by checking recordisExist before insertSearchRecord.
+ * callers avoid them by checking recordisExist before insertSearchRecord. setMaxRecords caps each
+ * table at its newest records, deleting older rows; the default 0 keeps every record, and a helper
+ * rebuilt by init starts with that default again.
  */
 package com.zenrolia.android.database;
 
@@ -27,6 +29,8 @@
 
 	private static DBHelper instance;
 	private final Context appContext;
+	/** Rows kept per table; 0 keeps every record. */
+	private int maxRecords;
 
 	private DBHelper(Context appContext) {
 		super(appContext, "search_record.db", null, 1);
@@ -48,7 +52,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		for (String table : new String[] { DOCTOR_SEARCH, HOSPITAL_SEARCH }) {
 			// AUTOINCREMENT ids keep growing, so ordering by _id DESC in selectSearchRecord puts
-			// the latest insert first.
+			// the latest insert first, and trim keeps the newest rows by keeping the largest ids.
 			db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, record TEXT NOT NULL)");
 		}
 	}
@@ -69,6 +73,31 @@
 			return HOSPITAL_SEARCH;
 		}
 		throw new IllegalArgumentException("unknown table " + name);
+	}
+
+	/**
+	 * Caps each table at the given number of newest records, trimming both tables right away and
+	 * after every later insert. 0 removes the cap; a helper rebuilt by init starts without one.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative limit " + max);
+		}
+		maxRecords = max;
+		if (max > 0) {
+			SQLiteDatabase db = getWritableDatabase();
+			trim(db, DOCTOR_SEARCH, max);
+			trim(db, HOSPITAL_SEARCH, max);
+		}
+	}
+
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/** Deletes all but the newest max rows of a table already checked by table(). */
+	private static void trim(SQLiteDatabase db, String table, int max) {
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + max + ")", null);
 	}
 
 	public List<Map<String, Object>> selectSearchRecord(String table) {
@@ -100,9 +129,15 @@
 	}
 
 	public void insertSearchRecord(String table, String record) {
+		String name = table(table);
 		ContentValues values = new ContentValues();
 		values.put("record", record);
-		getWritableDatabase().insert(table(table), null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(name, null, values);
+		int max = getMaxRecords();
+		if (max > 0) {
+			trim(db, name, max);
+		}
 	}
 
 	public void clearSearchRecord(String table) {
